The menu labels stay in whatever language was the default when the first one was requested. If the default locale changes while the program is running, for instance because the user picks another language or a test switches it, every later lookup still returns text for the old locale. Formatted arguments already follow the new one, so a label can end up mixed. Labels should always match the default locale in force when they are requested, including when several threads ask at once. Lookups under an unchanged locale should still reuse the loaded bundle.

getBundle keeps its result in a static field and loads only while that field is null. The load goes through the one-argument ResourceBundle.getBundle, which resolves against the default locale at that moment. Nothing afterwards compares that moment with the present, so the first call fixes the language for the life of the class. get reads its label through getBundle, and format starts from get, so the stale choice reaches every label handed out.

The need comes from Locale.setDefault being callable at any time. A program that reads one label during startup and only then applies a language preference is enough to hit this. format makes it look odder still: the static MessageFormat.format takes the default format locale when it is called, so after a switch a number among the arguments would be written the new way inside a label from the old bundle. The comment above it says no label here has a placeholder, so that mixture is only a possibility for now, but the label itself is wrong already.

Take a concrete sequence. The default is Locale.ROOT when getBundle is first called, so the base bundle is loaded and its getLocale() gives Locale.ROOT. Then Locale.setDefault(Locale.ENGLISH) runs. I know the program has a MenuLabelResource_en that extends this class, so an English bundle exists to be found. With the present code the second getBundle call sees a non-null field and returns the same base bundle, still reporting Locale.ROOT. With the new code the remembered locale is Locale.ROOT, the current one is Locale.ENGLISH, they differ, and the bundle is loaded again, this time reporting Locale.ENGLISH.

I fix this by remembering the default locale the bundle was requested for, next to the bundle, and reloading when the current default is not equal to it. Before the first load that remembered locale is null, equals returns false, and the same condition covers the initial load, so a separate null check on the bundle is unnecessary. While the default stays put, the condition is false and the held bundle is returned as it is today.

The tempting shortcut is to compare against instance.getLocale() and avoid a second field. That does not work, because a bundle reports the locale it was found under, not the one asked for. With a default of en_US and only an English variant available, getLocale() gives en, which never equals en_US, and every single call would go back to the loader. The same happens for any language that falls through to the base bundle. Dropping the field altogether would also give correct labels, since ResourceBundle has a cache of its own, but it would repeat the lookup for each label, and this class clearly means to hold on to its bundle.

Two fields that must agree raise a threading question that one field hardly did. Today two racing threads at worst load the bundle twice. With a bundle and a locale written separately, a thread could see the new locale beside the old bundle and return the wrong language. Making getBundle synchronized keeps the pair consistent, and the work under the lock is a comparison except when the locale has changed. I also pass the locale I have just read to the loader, because letting it read the default a second time could record one locale and load for another.

If the load throws, neither field has been assigned, so the previous pair stays intact and the next call tries again. The locale is written only after the bundle has arrived, which is what makes that hold.

Callers can notice one thing: getBundle no longer promises the same object for ever. A bundle obtained before a switch keeps its own language, and code that stores one has to ask again, so I say that in the method's comment. Text already placed on a menu does not change by itself either; whoever builds the menus has to fetch the labels again. The signatures of get and format stay as they are, and a missing key still ends in the MissingResourceException that getString throws.

A test should set the default to Locale.ROOT, call getBundle, switch to Locale.ENGLISH and check that getLocale() on a fresh getBundle is Locale.ENGLISH, then switch back and expect Locale.ROOT. It should also check that two calls under one unchanged default return the same object, ideally with en_US, since that is where a comparison against the bundle's own locale would go wrong. The original default has to be restored in a finally block so that other tests are not affected.

@@ -1,24 +1,44 @@
 /*
  * Provides base labels for zoom, fit, selection, navigation and diagram-saving actions, plus
- * static accessors. getBundle loads and caches the bundle for the default locale on first use. get
- * and res return a label by key, and format applies MessageFormat to it. Callers pass the public
- * key constants, whose values must equal the first column of contents.
+ * static accessors. getBundle loads the bundle for the current default locale and keeps it until
+ * that default changes. get and res return a label by key, and format applies MessageFormat to it,
+ * so all of them follow a change of the default locale made while the program runs. Callers pass
+ * the public key constants, whose values must equal the first column of contents.
  */
 package oracle.bm.commonIde.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class MenuLabelResource extends ListResourceBundle {
+  // The bundle in use and the default locale it was requested for, both guarded by the lock on this
+  // class. The locale is kept separately because instance.getLocale() names the bundle that was
+  // found, which may be a parent of the requested locale or the root.
   private static java.util.ResourceBundle instance;
+  private static Locale instanceLocale;
   
-  public static final java.util.ResourceBundle getBundle() {
-    if (instance == null) {
+  /**
+   * Returns the labels for the default locale at the time of the call. A bundle returned earlier
+   * keeps its own language, so callers that may outlive a change of the default locale should ask
+   * again instead of storing the result.
+   */
+  public static final synchronized java.util.ResourceBundle getBundle() {
+    Locale locale = Locale.getDefault();
+    // instanceLocale is null before the first load, so this covers that case too.
+    if (!locale.equals(instanceLocale)) {
+      // Pass the locale read above, so that the one recorded is the one requested. If the load
+      // throws, both fields keep their previous values.
       instance = java.util.ResourceBundle.getBundle(
-        "oracle.bm.commonIde.res.MenuLabelResource");
+        "oracle.bm.commonIde.res.MenuLabelResource", locale);
+      instanceLocale = locale;
     }
     return instance;
   }
 
+  /**
+   * Returns the label for the key in the default locale at the time of the call. Text that is
+   * already on display has to be fetched again after that locale changes.
+   */
   public static String get(String key) {
     // getString throws MissingResourceException when neither this bundle nor its parents hold the
     // key.
@@ -32,6 +52,9 @@
   /**
    * No label in this table has a placeholder, a brace or a quote, so for every key here format
    * returns the same text as get.
+   *
+   * The label follows the default locale at the time of the call, and numbers and dates among the
+   * arguments follow the default format locale at that time.
    */
   public static String format(String key, Object... arguments) {
     return java.text.MessageFormat.format(get(key), arguments);
